When the results sorting test fails, the failure says very little. A missing menu entry gives a generic "no element" exception, a wrong or absent search request gives a bare assertion error, and a list or tutorial that never appears gives a null pointer. Whoever reads a build log then has to rerun the test in a debugger to learn what the screen and the backend actually had. Each failure should say which expectation broke and what was found instead: menu entries, requests, list contents or tutorial state. Everything the test checks today must stay checked just as strictly.

The test has several ways to fail, and most of them leave no evidence. It finds the sort entry and the gallery entry by flattening every submenu and calling `first` with a predicate. It checks the request with an `assertTrue` that has no message, and it reads `currentList` and the tutorial's close button through `!!`. All of these conditions are correct, but when one is false the log holds an exception type and a line number. The state that would explain the failure is lost with the test process.

The menu lookup is the clearest case. Suppose the sort label became "Preço crescente". Under the present lines `first` throws a `NoSuchElementException` with the standard library's generic text, which mentions neither the label wanted nor the labels present. Under the new lines the failure is an `AssertionError` that begins "No submenu item titled Preço ↑, the submenus hold" and then lists each entry with its title and id, so "Preço crescente" appears in the log and the cause is plain. If the submenus hold nothing at all, the list prints as `[]`, which points at menu creation rather than at a renamed label.

The same flattening expression is written out twice, once matched on `title` and once on `itemId`. Putting a message into both copies would double an already dense expression, so I move it into one private function, `subMenuItem`, which takes a description and the predicate. The predicates themselves stay as they are and the first match still wins, so the same items are picked. The alternative of matching both by title would make the gallery step depend on a label that it does not depend on today, so I keep the id there.

For the request, `drainRequests(backend)` probably empties what the backend has recorded, since the test also calls it just before picking the sort entry and ignores the result. That means the message cannot call it a second time to show the requests, because the second call would likely come back empty. I therefore keep the result in `requests` and use it for both the check and the message. If the app sent the search with `filter_float_price%3Adesc`, the present assertion fails without a word, while the new one prints that path. If the app sent nothing, it prints an empty list, which is a different bug and now looks like one.

The title comparison already prints both lists through `assertEquals`, but the actual list has had its featured dealer slots filtered out. When an ad is missing, it helps to know whether it was absent or was taken for a featured slot. The new message shows the whole list in order, with a "(featured slot)" marker where one stands. I use the marker rather than the slot's title because the present code never reads the title of such a slot, and a message should not introduce a new way to fail. The message is built even when the test passes, which costs a short pass over a small list.

The two `!!` operators become `checkNotNull` with a message. A missing list or a missing close button still fails the test, now as an `IllegalStateException` that names what was absent instead of a null pointer exception. The tutorial check also separates two situations: the button is not in the view hierarchy at all, or it is there but `isShown` is false. I leave the `repeat(2)` block alone, because a crash in there already arrives with its own stack trace.

No new test case is needed, since the passing path asserts exactly what it asserts now. What I want to verify by hand is the failing side: temporarily changing the wanted label, the expected order parameter and one expected title should each produce a message that can be understood without opening the test.

@@ -1,5 +1,7 @@
 package com.prirotro
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import com.belvibex.verticals.base.data.ad.Ad
@@ -37,28 +39,45 @@
         StartApp.withBackend { backend ->
             val results = searchFromTheHome()
             val menu = shadowOf(results).optionsMenu
-            val sort = (0 until menu.size()).mapNotNull { menu.getItem(it).subMenu }
-                .flatMap { sub -> (0 until sub.size()).map { sub.getItem(it) } }.first { it.title == "Preço ↑" }
+            val sort = subMenuItem(menu, "titled Preço ↑") { it.title == "Preço ↑" }
             drainRequests(backend)
             results.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sort)
             StartApp.settle()
 
-            assertTrue(drainRequests(backend).any { it.startsWith("/api/v1/search/") && it.contains("search%5Border%5D=filter_float_price%3Aasc") })
-            val titles = (resultsList(results).adapter as PagingAdapter<*>).currentList!!.filterNot { (it as Ad).isFeaturedDealerSlot }.map { (it as Ad).title }
+            // Draining may empty the record, so the check and its message share one result.
+            val requests = drainRequests(backend)
+            assertTrue(
+                "No search request ordered by ascending price, the backend got $requests",
+                requests.any { it.startsWith("/api/v1/search/") && it.contains("search%5Border%5D=filter_float_price%3Aasc") }
+            )
+            val ads = checkNotNull((resultsList(results).adapter as PagingAdapter<*>).currentList) { "The results have no list after the sort" }
+                .map { it as Ad }
+            val titles = ads.filterNot { it.isFeaturedDealerSlot }.map { it.title }
             assertEquals(
+                "Wrong ads or order after the sort, the whole list is ${ads.map { if (it.isFeaturedDealerSlot) "(featured slot)" else it.title }}",
                 listOf("Renault Clio 0.9 TCe", "Peugeot 208 1.2 PureTech", "Renault Mégane 1.5 dCi", "Renault Zoe Intens",
                     "Honda Civic 1.0 VTEC", "BMW 320d Touring", "BMW 118i Line Sport", "Peugeot 308 SW Hybrid", "BMW X1 sDrive18d"),
                 titles
             )
 
             // "Gallery" picked twice while the list tutorial is on: the tutorial shows once, the second pick no longer crashes.
-            val gallery = (0 until menu.size()).mapNotNull { menu.getItem(it).subMenu }
-                .flatMap { sub -> (0 until sub.size()).map { sub.getItem(it) } }.first { it.itemId == R.id.action_gallery }
+            val gallery = subMenuItem(menu, "with the id action_gallery") { it.itemId == R.id.action_gallery }
             repeat(2) {
                 results.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, gallery)
                 StartApp.settle()
             }
-            assertTrue(results.findViewById<View>(R.id.listing_tutorial_close)!!.isShown)
+            val tutorialClose = checkNotNull(results.findViewById<View>(R.id.listing_tutorial_close)) {
+                "The list tutorial is missing after picking Gallery twice"
+            }
+            assertTrue("The list tutorial is there but not shown after picking Gallery twice", tutorialClose.isShown)
         }
     }
+
+    /** The first submenu entry that [matches]; without one, fails with [wanted] and the entries there are. */
+    private fun subMenuItem(menu: Menu, wanted: String, matches: (MenuItem) -> Boolean): MenuItem {
+        val items = (0 until menu.size()).mapNotNull { menu.getItem(it).subMenu }
+            .flatMap { sub -> (0 until sub.size()).map { sub.getItem(it) } }
+        return items.firstOrNull(matches)
+            ?: throw AssertionError("No submenu item $wanted, the submenus hold ${items.map { "${it.title} (id ${it.itemId})" }}")
+    }
 }
